The clear button in CustomerClearEditText looks only at where the finger lifts, and only horizontally. A drag that starts in the text and ends at the button's side wipes the input, even when the finger lifts well above or below the field. The field is also left with an unfinished touch after each clear. Only a press that starts and ends on the button should clear, allowing the platform's usual small drift. A press that starts there should belong to the button alone: no cursor movement, selection or long press, and sliding off does nothing. Ordinary taps must keep working.

The present onTouchEvent makes its whole decision at ACTION_UP. If the end slot holds a drawable and the event's x falls in the button's strip, it calls setText("") and returns true; everything else goes to super. Nothing records where the finger went down, and y is never read. So the question the code answers is "did a finger lift in this column", while the class comment promises "tapping the button empties it". Those differ exactly when someone drags.

The file's own example numbers make it concrete: width 600, right padding 20, icon 48, so the strip begins above 532. A user puts a finger down at x 100 to drag a selection to the end of the line and lifts at x 560. Today 560 is greater than 532 and the text is gone. Likewise, a press at x 560 that the user regrets and pulls down to y 400 on a field 96 high still clears, because only x is compared. Losing typed input to a gesture that was never a tap is the worst thing this widget can do.

There is a second fault in the same branch. The ACTION_DOWN has already gone to super, but when the branch fires, the matching ACTION_UP does not. The platform's view code starts its pressed state and its long-press timer on the down event and relies on an up or a cancel to end them. After a quick tap on the button neither arrives, so the field can stay pressed and a long press can still fire on a field that has just been emptied.

I considered patching each symptom: remember the down position for the first, and forward the up, or a synthetic cancel, to super for the second. Forwarding the up is wrong, since super would then treat the clear as a tap in the text, with cursor placement and a possible click. A synthetic cancel works, but it lets the text handling begin something merely to abort it, and a long hold on the button would still open selection before the release. Deciding at the down event who owns the gesture solves both at once: super sees either all of it or none of it.

So I keep a boolean, pressOnButton, set on every ACTION_DOWN. While it is false, each event goes to super. While it is true, the method consumes everything and returns true; ACTION_UP clears the text if the finger is still on the button, and both ACTION_UP and ACTION_CANCEL reset the flag. Because a down always assigns it afresh, a gesture that is somehow cut short cannot leak into the next one. A cancel, as when a scrolling parent takes over, therefore ends the press without clearing.

The geometry moves into one helper, isOnClearButton, used for both ends of the press. It keeps the check on the slot rather than on clearDrawable, so a hidden button is never hit, including one that disappears between down and up. It also keeps the right-to-left branch and the same horizontal threshold for the down event. What it adds is an outer limit on all sides of the field. I let the button span the full height of the field rather than just the icon's height, because that is how taps behave today and a smaller target would make ordinary taps miss.

Requiring the release to be inside exact bounds would be too strict, since fingers roll a little. The platform has a value for this, ViewConfiguration's scaled touch slop, so I read it once in the constructor and widen the area by it on release only. With a slop of 16, the release strip starts above 516 and the vertical limit on a field 96 high is 112. A press at 560 released at 525 does nothing today and will clear, which I think is what the user meant. The release at y 400 fails the limit and leaves the text alone, and the drag from x 100 never sets the flag, so super gets its up event and finishes the selection.

Some behaviour changes for anyone using the widget. A press that begins on the button no longer reaches the text handling, so it shows no pressed background, starts no long press, and places no cursor if it slides back into the text. I accept that: the button is shown only when the field already has focus, so no press on it is needed to gain focus. FriendInfoFragment and StartDomainCreateActivity each hold one of these fields, and nothing in the public surface changes for them.

The comments need care too. The file header says an ACTION_UP over the slot's area is a request to clear, which stops being true, and the example about x above 532 must speak of where the press starts, with the release allowance mentioned. The class comment gains a sentence on what counts as a tap.

A test should drive onTouchEvent with constructed events on a laid-out, focused field holding text. The cases worth pinning are down and up on the button, which empties it; down in the text and up on the button, which keeps it; down on the button and up far below, which keeps it; down on the button followed by a cancel, which keeps it; and a release just inside and just outside the slop. The same tap in a right-to-left layout should run against the left edge, and a tap on the button should leave isPressed() false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the end drawable slot in step with focus and text through updateClearIcon, which runs at
  * construction, on each text change and on each focus change. The drawable is held in
- * clearDrawable so it is not lost while the slot is empty. onTouchEvent treats an ACTION_UP over
- * that slot's area as a request to clear the text.
+ * clearDrawable so it is not lost while the slot is empty. onTouchEvent decides at ACTION_DOWN
+ * whether a gesture belongs to the button or to the text; one that starts on the button never
+ * reaches the superclass, and clears the text if it also ends there.
  */
 package com.example.framwork.widget;
 
@@ -13,11 +14,13 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * An EditText with a clear button at its end, shown while it has focus and text; tapping the
  * button empties it. The button is the end drawable from the layout, else the system's delete icon.
+ * A press counts as a tap on the button only if it both starts and ends there.
  */
 public class CustomerClearEditText extends EditText {
 
@@ -26,6 +29,12 @@
      * the field is empty or unfocused.
      */
     private Drawable clearDrawable;
+
+    /** How far outside the button a press that started on it may end and still count. */
+    private final int touchSlop;
+
+    /** True from an ACTION_DOWN on the button until that gesture ends. */
+    private boolean pressOnButton;
 
     public CustomerClearEditText(Context context) {
         this(context, null);
@@ -37,6 +46,7 @@
 
     public CustomerClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         clearDrawable = getCompoundDrawablesRelative()[2];
         if (clearDrawable == null) {
             clearDrawable = context.getDrawable(android.R.drawable.ic_delete);
@@ -69,21 +79,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressOnButton = isOnClearButton(event, 0);
+        }
+        if (!pressOnButton) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressOnButton = false;
+        }
+        if (action == MotionEvent.ACTION_UP && isOnClearButton(event, touchSlop)) {
+            setText("");
+        }
+        return true;
+    }
+
+    /** The button takes the full height of the field; slop widens its area on every side. */
+    private boolean isOnClearButton(MotionEvent event, int slop) {
         // Checking the slot, not clearDrawable, means taps are ignored while the button is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            // The button sits on the right in left-to-right layouts and on the left in RTL
-            // layouts. For example, with width 600, right padding 20 and an icon 48 wide, an up
-            // event at any x above 532 clears the text.
-            boolean onButton = rtl ? x < getPaddingLeft() + clearDrawable.getBounds().width()
-                    : x > getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (onButton) {
-                setText("");
-                return true;
-            }
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        float x = event.getX();
+        float y = event.getY();
+        if (x < -slop || x > getWidth() + slop || y < -slop || y > getHeight() + slop) {
+            return false;
+        }
+        // The button sits on the right in left-to-right layouts and on the left in RTL
+        // layouts. For example, with width 600, right padding 20 and an icon 48 wide, a press
+        // must start at an x above 532, and may end up to slop pixels short of that.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int reach = clearDrawable.getBounds().width() + slop;
+        return rtl ? x < getPaddingLeft() + reach : x > getWidth() - getPaddingRight() - reach;
     }
 
     private void updateClearIcon() {
